The class-loading test compiles its helper command class with the system Java compiler inside the test itself. Starting javac in-process is by far the most expensive step in this test class. Any further case that needs a command in the home's lib would pay that cost again. That discourages covering more than one invocation.

The helper class should be built once per test class and reused by every test that needs it, with the compiler doing no more work than necessary. A cheap case is also wanted that runs the same command twice and checks that each run sees its own arguments.

Today `commandClassIsLoadedFromTheHomeLib` does all of its setup inline. It creates a `src` folder under the per-test `tmp` rule and writes `CheckClassLoader.java` there. It calls `ToolProvider.getSystemJavaCompiler()` and runs javac with `-d` and the source path, then copies the resulting class bytes into `lib/cmd.jar` under the home. Only after that does it call `FishEyeCtl.mainImpl` and read back `fisheye.check`. Everything except the jar write produces the same bytes on every run. The source text is a constant, and the compiler output depends only on it.

Starting an in-process javac is much slower than anything else here. `mainImpl` with a missing or unknown command only prints usage. The jar write is a handful of bytes. Compilation is the hot path of this test class. If I add a second test that needs the command, copying the block doubles that cost.

The natural fix is to do the compilation once, in a static `@BeforeClass` method. It writes into a `@ClassRule` TemporaryFolder and keeps the compiled bytes in a static `byte[]`. The home folder must stay per test. `setUp` creates a fresh `home` with an empty `lib` for each test, and `tearDown` clears `fisheye.home`. So writing the jar stays per test, in a small helper that puts the cached bytes into `lib/cmd.jar` of the current home. That write is cheap. It also keeps each test independent of what earlier tests left in their homes.

I considered building the whole jar once in the class folder and pointing each home's lib at it. That would mean copying a file or sharing a lib folder across tests. A shared lib would break the premise of `missingOrUnknownCommandGivesUsage`, whose home has an empty lib. Keeping only the class bytes in memory is simpler and leaves per-test isolation as it is.

The compiler also does avoidable work on each run. Unless told otherwise, javac searches the class path for annotation processors before compiling. On a test class path full of libraries that search is noticeable, and this one-method source uses no annotations. Passing `-proc:none` turns the search off and changes nothing about the bytes produced for `CheckClassLoader`. The assertion that `javac.run` returns 0 stays. The arguments become "-proc:none", "-d", the src path and the java path.

There is a side effect on diagnostics. The compiler is still given `null` for its error stream, so it writes to `System.err`. Inside the test, `setUp` had already redirected `System.err` into the `err` buffer, so a compile failure's messages were swallowed there. In `@BeforeClass`, `setUp` has not run yet, so diagnostics go to the real stderr. If the compile ever fails, the reason becomes visible. No test reads compiler output from `err`, so no check is affected.

For the new case, `eachRunPassesItsOwnArguments` writes the jar once. It calls `mainImpl` with `checkclass` and `java.lang.String`, and expects 0 and "java.lang.String@FishEyeClassLoader". It then calls it again with `checkclass` and `java.lang.Integer`, and expects 0 and "java.lang.Integer@FishEyeClassLoader". The helper's `main` sets the property to `args[0]` plus "@" plus the simple name of its loader's class. The second value therefore shows that the second run reached the command with its own argument, and was not left with the first run's value. It also shows that the class again came from `FishEyeClassLoader`. I do not assert whether the two runs share a loader instance. The launcher probably creates a fresh one per call, but that still has to be checked, and the simple name is the same either way.

To trace the existing test: with `checkclass` and `java.lang.String`, the present lines compile, write the jar and run, and `fisheye.check` ends up as "java.lang.String@FishEyeClassLoader". After the change, the class is compiled in `compileCommand` before any test runs. The test calls `writeCommandJar()`, which writes the same entry name, "com/evbevex/fisheye/ctl/CheckClassLoader.class", with the cached bytes. The same `mainImpl` call gives the same 0 and the same property value. The assertions in that test are untouched.

The comment about compiling at run time so that the class is absent from the test class path moves with the compile step into `compileCommand`. There it is still true, and it now also says that compilation happens once for all tests and why `-proc:none` is passed. The comment about the entry path matching the package moves into the helper next to `putNextEntry`. The top-of-file description gains a sentence saying that the command class is compiled once per test class and written into each test's own lib. The description of `tearDown` clearing both properties stays accurate, since the new test sets only `fisheye.check`.

One edge case is ordering. `@ClassRule` folders are created before `@BeforeClass` runs, so `classTmp.newFolder("src")` is safe there. They are deleted after the class finishes, by which time `commandClass` is already in memory. The `src` folder name no longer collides with anything in the per-test `tmp`. The test that needs no command never touches `commandClass`, so its home's lib stays empty as before.

Imports gain `org.junit.BeforeClass` and `org.junit.ClassRule`. Everything else the new code calls is already used in the file, including `Files`, `JarOutputStream`, `JarEntry`, `FileOutputStream` and the compiler lookup.

@@ -3,6 +3,8 @@
  * command or an unknown one, it expects usage text on stderr. For a known command, it expects the
  * command class to be found in a jar of the home's lib folder and to run under FishEyeClassLoader.
  * Setup points fisheye.home at a temporary folder with an empty lib and captures System.err.
+ * The command class is compiled only once per test class, because running javac dominates the
+ * time of these tests, and each test that needs it writes the same bytes into its own lib.
  * tearDown restores stderr and clears both properties so that later tests see neither.
  */
 package com.evbevex.fisheye;
@@ -23,6 +25,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +36,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @ClassRule
+    public static TemporaryFolder classTmp = new TemporaryFolder();
+
+    /** The compiled CheckClassLoader, produced once for the whole class. */
+    private static byte[] commandClass;
+
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream oldErr;
     private File home;
+
+    @BeforeClass
+    public static void compileCommand() throws Exception
+    {
+        // a command class that exists only in a jar of the home's lib folder
+        File src = classTmp.newFolder("src");
+        File pkg = new File(src, "com/evbevex/fisheye/ctl");
+        pkg.mkdirs();
+        File java = new File(pkg, "CheckClassLoader.java");
+        Files.write(java.toPath(), ("package com.evbevex.fisheye.ctl;\n"
+                + "public class CheckClassLoader {\n"
+                + "  public static void main(String[] args) {\n"
+                + "    System.setProperty(\"fisheye.check\", args[0] + \"@\" + CheckClassLoader.class.getClassLoader().getClass().getSimpleName());\n"
+                + "  }\n}\n").getBytes(StandardCharsets.UTF_8));
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // The class is compiled at run time, once for all tests, so that it is absent from the test
+        // class path and can only be loaded from lib/cmd.jar. javac returns 0 on success.
+        // -proc:none skips the search for annotation processors, which this source does not need.
+        assertEquals(0, javac.run(null, null, null, "-proc:none", "-d", src.getPath(), java.getPath()));
+        commandClass = Files.readAllBytes(new File(pkg, "CheckClassLoader.class").toPath());
+    }
 
     @Before
     public void setUp() throws Exception
@@ -70,28 +101,7 @@
     @Test
     public void commandClassIsLoadedFromTheHomeLib() throws Exception
     {
-        // a command class that exists only in a jar of the home's lib folder
-        File src = tmp.newFolder("src");
-        File pkg = new File(src, "com/evbevex/fisheye/ctl");
-        pkg.mkdirs();
-        File java = new File(pkg, "CheckClassLoader.java");
-        Files.write(java.toPath(), ("package com.evbevex.fisheye.ctl;\n"
-                + "public class CheckClassLoader {\n"
-                + "  public static void main(String[] args) {\n"
-                + "    System.setProperty(\"fisheye.check\", args[0] + \"@\" + CheckClassLoader.class.getClassLoader().getClass().getSimpleName());\n"
-                + "  }\n}\n").getBytes(StandardCharsets.UTF_8));
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The class is compiled at run time so that it is absent from the test class path and can
-        // only be loaded from lib/cmd.jar. javac returns 0 on success.
-        assertEquals(0, javac.run(null, null, null, "-d", src.getPath(), java.getPath()));
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "lib/cmd.jar"))))
-        {
-            // The entry path must match the package so the class loader can find the class by its
-            // name.
-            jar.putNextEntry(new JarEntry("com/evbevex/fisheye/ctl/CheckClassLoader.class"));
-            jar.write(Files.readAllBytes(new File(pkg, "CheckClassLoader.class").toPath()));
-            jar.closeEntry();
-        }
+        writeCommandJar();
 
         // The command name checkclass is expected to reach CheckClassLoader. Its main stores its
         // argument and the simple name of its loader in fisheye.check, which is read back here
@@ -99,4 +109,28 @@
         assertEquals(0, FishEyeCtl.mainImpl(new String[]{"checkclass", "java.lang.String"}));
         assertEquals("java.lang.String@FishEyeClassLoader", System.getProperty("fisheye.check"));
     }
+
+    @Test
+    public void eachRunPassesItsOwnArguments() throws Exception
+    {
+        writeCommandJar();
+        assertEquals(0, FishEyeCtl.mainImpl(new String[]{"checkclass", "java.lang.String"}));
+        assertEquals("java.lang.String@FishEyeClassLoader", System.getProperty("fisheye.check"));
+        // A second run must see its own argument, not the value left by the first run.
+        assertEquals(0, FishEyeCtl.mainImpl(new String[]{"checkclass", "java.lang.Integer"}));
+        assertEquals("java.lang.Integer@FishEyeClassLoader", System.getProperty("fisheye.check"));
+    }
+
+    /** Writes the class compiled in compileCommand into lib/cmd.jar of the current home. */
+    private void writeCommandJar() throws Exception
+    {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "lib/cmd.jar"))))
+        {
+            // The entry path must match the package so the class loader can find the class by its
+            // name.
+            jar.putNextEntry(new JarEntry("com/evbevex/fisheye/ctl/CheckClassLoader.class"));
+            jar.write(commandClass);
+            jar.closeEntry();
+        }
+    }
 }
